A sign-in code exchange with the backend can wait forever today. No connect or read timeout is set on the connection. If the backend accepts the connection but never answers, or the network stalls, the background thread blocks for good and the caller's callback is never called. The login dialog or authorization flow is then left waiting with no result. The exchange should give up after a sensible default time and report the usual authorization error, with a message that makes clear it was a timeout. Integrators should be able to change the limits through setTimeouts, or turn them off.

Both public entry points, getUid and getAccessToken, hand their work to exchange. It starts a thread, calls post, and posts exactly one callback to the main looper. The success path returns early, and every failure, whether a refusal or an exception caught by the catch, reaches the AUTHORIZATION_ERROR branch. That guarantee of exactly one callback only holds if post eventually returns or throws. post opens an HttpURLConnection and sets the method, doOutput and the content type, but never calls setConnectTimeout or setReadTimeout. On the platform both default to 0, which means no limit. A server that completes the handshake and then sits on the request keeps getInputStream blocked indefinitely. A dead route keeps the connect stalled for as long as the OS cares to retry. In either case no exception reaches the catch, so the callback never fires and the thread is never released.

Today's callers are the login code dialog and the authorization flow. Each passes its own callback and probably waits on it to dismiss a dialog or continue the sign-in. A missing callback there means a screen that hangs. So the fix belongs here, not in each caller: the library should bound its own request and turn an overrun into the same error callback as any other failure.

I want a default that is safe without any configuration, and a way to change it. I'll use 15000 ms for both the connect and the read timeout. That is long enough for a slow mobile network, but it still ends the wait. The limits become configurable through a new public static setTimeouts(int connectMillis, int readMillis). I keep the two values separate because they guard different things. The connect timeout bounds the handshake, while the read timeout bounds each read of the answer. An integrator on a known slow backend may want to raise only one of them. A value of 0 keeps its platform meaning of no limit, so anyone who relied on the old behaviour can get it back with setTimeouts(0, 0). Negative values are rejected with IllegalArgumentException in the setter itself. If I let them through, setConnectTimeout would throw on the background thread and the caller would only see a puzzling authorization error long after the bad call.

The two values must not tear when they are set. Two separate volatile ints could let a request read a new connect value with an old read value. I keep them instead in one volatile int array that is replaced whole and never modified. exchange snapshots that array on the calling thread before starting the worker. A request started before a later setTimeouts call then keeps the limits it began with, and the timeout message can quote exactly the values that were in force. The snapshot is passed into post as two extra parameters. post stays private, so changing its signature touches no caller.

For the error report, a timeout surfaces as java.net.SocketTimeoutException from connect, from getInputStream or from a read. The generic catch would already turn that into AUTHORIZATION_ERROR, but with only the bare exception text, which tells a support engineer little. I add a SocketTimeoutException catch ahead of the generic one that names both limits. The callback code stays AUTHORIZATION_ERROR so callers need no new branch. Only the message text differs, and the log line built from it changes with it. Every other failure keeps exactly the message it has today.

Take an example where the backend accepts the POST and never writes a byte. Today getInputStream blocks with no end, nothing is logged, and the callback never runs. With the new lines, the read gives up after 15000 ms. The log shows "uid exchange failed: no answer within timeouts (connect 15000 ms, read 15000 ms): " followed by the exception text, which is probably "Read timed out". The callback then receives AUTHORIZATION_ERROR and null on the main thread. In a second example an integrator calls setTimeouts(-1, 5000). That now throws IllegalArgumentException immediately on their own thread, and the stored limits stay as they were.

There are edge cases I accept rather than solve. The read timeout applies to each read call, not to the whole body. A server that trickles one byte every few seconds can therefore take longer than 15 seconds in total. For the tiny JSON answers this backend returns, that is not a realistic concern. Name resolution probably happens before the connect timeout starts and is not bounded by it. Writing the small form body is also not covered by the read timeout. Neither is worth extra machinery here.

The class javadoc promises an error callback when the backend refuses the code or can't be reached. It should now also mention the timeout and the 15-second default, so that an integrator finds setTimeouts from there. The header comment about exchange and post is still accurate. The new import of SocketTimeoutException is the only import the change needs.

A test should pin down several things. A local server that accepts and never responds must, with short limits such as setTimeouts(200, 200), yield exactly one callback carrying AUTHORIZATION_ERROR and a message starting with "no answer within timeouts (connect 200 ms, read 200 ms)". Negative arguments must throw from setTimeouts. A request started before a setTimeouts call must report the limits from before that call.

@@ -23,20 +23,28 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 /**
  * <b>功能描述：</b>奥利奥后台接口: exchanges a WeCom sign-in code for the player's uid or an
  * access token. The request runs on a background thread; callback is called on the main thread
- * with code 0 and the entity, or AUTHORIZATION_ERROR and null when the backend refuses the code or
- * can't be reached.<br/>
+ * with code 0 and the entity, or AUTHORIZATION_ERROR and null when the backend refuses the code,
+ * can't be reached or doesn't answer within the timeouts set by setTimeouts (15 seconds each for
+ * connecting and reading unless changed).<br/>
  */
 public class EnterpriseWeChatApi {
 
     private static final String TAG = "EnterpriseWeChatApi";
 
     private static final String API_URL = "https://oreo-api.example/qywx/";
+
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    // Connect and read timeouts in milliseconds, kept in one array so that a request always sees a
+    // pair set by the same setTimeouts call. The array is replaced, never modified.
+    private static volatile int[] timeouts = {DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS};
 
     public static void getUid(String code, String agentId, OreoCommonDataCallback<?> callback) {
         exchange("uid", code, agentId, callback);
@@ -46,6 +54,21 @@
         exchange("accessToken", code, agentId, callback);
     }
 
+    /**
+     * Sets how long a later getUid or getAccessToken call waits to connect to the backend and for
+     * each read of its answer, in milliseconds. 0 means wait without limit. Requests already
+     * started keep the timeouts they were started with.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect "
+                    + connectMillis + " ms, read " + readMillis + " ms");
+        }
+        timeouts = new int[]{connectMillis, readMillis};
+    }
+
     @SuppressWarnings("unchecked")
     private static void exchange(String what, String code, String agentId, OreoCommonDataCallback<?> callback) {
         // The cast lets either entity be passed as data. The caller's callback type must match
@@ -53,13 +76,15 @@
         // ClassCastException is raised inside its handler.
         OreoCommonDataCallback<Object> back = (OreoCommonDataCallback<Object>) callback;
         Handler main = new Handler(Looper.getMainLooper());
+        // Taken now, so a later setTimeouts call doesn't change a request that is already running.
+        int[] limits = timeouts;
         new Thread(() -> {
             String message;
             try {
                 // URLEncoder keeps a code containing & or = from breaking the form. A null code or
                 // agentId throws here and is reported as an error.
                 JSONObject answer = post(API_URL + what, "code=" + URLEncoder.encode(code, "UTF-8")
-                        + "&agentId=" + URLEncoder.encode(agentId, "UTF-8"));
+                        + "&agentId=" + URLEncoder.encode(agentId, "UTF-8"), limits[0], limits[1]);
                 // optInt gives 0 when result is missing or not a number, so such answers count as
                 // refusals.
                 if (answer.optInt("result") == 1) {
@@ -72,6 +97,11 @@
                     return;
                 }
                 message = answer.optString("msg");
+            } catch (SocketTimeoutException e) {
+                // Timeouts are reported as errors like any other failure, but the message names the
+                // limits that were hit so a slow backend can be told apart from a refusal.
+                message = "no answer within timeouts (connect " + limits[0] + " ms, read " + limits[1]
+                        + " ms): " + e.getMessage();
             } catch (Exception e) {
                 message = String.valueOf(e.getMessage());
             }
@@ -81,8 +111,11 @@
         }).start();
     }
 
-    private static JSONObject post(String url, String form) throws Exception {
+    private static JSONObject post(String url, String form, int connectMillis, int readMillis) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Without these the connection can wait forever and the caller's callback never fires.
+        connection.setConnectTimeout(connectMillis);
+        connection.setReadTimeout(readMillis);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
